The travel result holder accepts any number it is handed for distance, time and solution count. A failed or partial route calculation can therefore leave a NaN, infinite or negative distance, a negative time or a negative count in the bean. The result list then formats that value directly and can show text such as "NaN公里" or a minus sign in front of a distance. Values that cannot describe a real route should never come back out of the bean. They should read as zero instead, and the class comments should state this rule.

Today the class is a plain holder. setDistance, setTime and setSolutionSize each assign their argument straight to the field, and the class header says every field has a plain getter and setter. The field comment on solutionSize says the count is "stored as given". Nothing stops a float NaN, either infinity, a negative float, a negative long or a negative int from being stored and returned later.

That matters because of how the bean is read. The result adapter builds its distance text with String.format("%.2f", bean.distance/1000.0) and appends "公里". It passes bean.time to a time formatter. The line selection screen fills distance from a running value (bean.distance = mDistance), and the detail screen sets solutionSize from a list size. If a route call fails or returns partial data, the accumulated distance can come out as NaN or negative. A NaN stored now is shown as "NaN公里". A negative zero, which appears easily when floats are subtracted, becomes -0.0 after the division and prints as "-0.00公里". A negative time handed to the formatter probably produces a meaningless string too, though I would still have to check how that formatter treats negatives.

The bean's own job is to describe one travel result, and a route cannot have a negative or undefined length or duration. The class that owns the fields is the right place to enforce that, not each caller. At least two places write these values. Fixing the adapter alone would leave the activities holding bad numbers, and putting a check at every write site would duplicate the rule.

The code suggests two other approaches. The first is to throw IllegalArgumentException from the setters. I reject that: the writers are Kotlin UI code that assigns directly from route callbacks, so an exception would turn a cosmetic glitch into a crash on the result screen. The second is to store the absolute value of a negative distance or time. That would invent a plausible-looking figure from data that is plainly wrong, which is worse than showing zero. Clamping to zero keeps the screen stable and makes the bad input obvious to anyone reading it.

I will put the rule in three small private static helpers at the end of the class: sanitizeDistance, sanitizeTime and sanitizeCount. The three setters will call them. Keeping them private means no new public surface. Callers keep using the same getters and setters, and the Kotlin property syntax (bean.distance = ..., bean.solutionSize = ...) still resolves to the same methods.

For the distance, the helper returns zero when Float.isNaN or Float.isInfinite is true, or when the value is less than or equal to 0f. I use isNaN and isInfinite rather than Float.isFinite, so the check does not depend on a newer platform level. The "<= 0f" comparison is deliberate. Negative zero compares equal to 0f, so it falls into this branch and is replaced by a positive 0f, and the formatted text can no longer show "-0.00". A real positive distance such as 1250.5f passes through unchanged.

For time, sanitizeTime returns 0L when the value is below 0L and otherwise the value itself. Long has no NaN, so the sign check is enough. Zero stays zero, which is the right answer for a result whose duration is unknown.

For the solution count, sanitizeCount returns 0 for any negative int. The detail screen writes the size of the shuttle list, which is never negative, so normal flows are unaffected. The clamp only guards against a caller doing arithmetic on the count and going below zero. The count is still not derived from the list sizes, and I keep that warning in the field comment so nobody assumes the bean now keeps the two consistent.

Here is a concrete example with a NaN distance. With setDistance(Float.NaN), getDistance now returns NaN and the adapter shows "NaN公里". After the change, getDistance returns 0.0f and the adapter shows "0.00公里". With setDistance(-0f) the current text is "-0.00公里" and the new text is "0.00公里". A valid input such as setDistance(3456f) gives "3.46公里" both before and after.

A second example covers time and count. setTime(-30L) currently leaves getTime at -30, which then goes to the formatter. After the change getTime returns 0. setSolutionSize(-1) currently returns -1 and will return 0. setSolutionSize(4) returns 4 either way.

The type field stays untouched. Its meaning comes from constants elsewhere, such as ComplexLineActivity.TCC_TYPE, and the bean cannot know which values are valid. Guessing a range there would be wrong. The list setters and the travel list bean setter also keep their current reference semantics, including returning null when unset. Callers such as the adapter and the detail screen read these fields without checking for null today, and changing that is not part of this task.

The comments have to follow the code. The class header currently says "plain getter and setter", which becomes false for the three numeric fields. I will reword it to say that these setters store zero in place of values that cannot describe a real route. The solutionSize comment loses "stored as given". The distance and time fields get short comments stating their invariant, and each changed setter gets a comment naming exactly which inputs are replaced.

A unit test should pin down the boundaries. NaN, positive and negative infinity, -1f, -0f and 0f must all make getDistance return exactly 0f. For -0f the test should compare bits with Float.floatToIntBits, because assertEquals on floats would not tell 0f and -0f apart. A positive value such as 1.5f must round-trip unchanged. setTime(-1L) must read back 0L, setTime(0L) must read 0L and setTime(Long.MAX_VALUE) must read Long.MAX_VALUE. setSolutionSize(Integer.MIN_VALUE) must read 0, and a positive count must round-trip. The existing route test that only sets type and the travel list bean keeps working, since neither of those setters changes.

Callers see no signature change. The only visible difference is that invalid numeric input now reads back as zero, and that is exactly the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one travel result. It stores a distance, a time, a solution count and an
  * integer type, along with separate lists of shuttle, ride, walk, drive and bus paths and one
- * travel list bean. Each field has a plain getter and setter, and no field is computed from
- * another. Unset lists and beans read as null.
+ * travel list bean. Each field has a getter and setter, and no field is computed from another.
+ * The distance, time and solution count setters do not keep values that cannot describe a real
+ * route: a negative, NaN or infinite distance, a negative time and a negative count are all
+ * stored as zero, so the getters never return them. Unset lists and beans read as null.
  */
 package com.belrero.gzgst.location.bean;
 
@@ -15,11 +17,18 @@
 import java.util.ArrayList;
 
 public class ComplexTravelListBean {
+    /**
+     * Always zero or a finite positive value; setDistance replaces negative, NaN and infinite
+     * input with zero.
+     */
     private float distance;    //距离
+    /**
+     * Never negative; setTime replaces a negative value with zero.
+     */
     private long time;   //时间
     /**
-     * This count is stored as given and never derived from the list sizes, so whoever fills the
-     * bean must keep it consistent.
+     * This count is never derived from the list sizes, so whoever fills the bean must keep it
+     * consistent. A negative count is stored as zero.
      */
     private int solutionSize; //方案数量
     /**
@@ -49,24 +58,37 @@
         return distance;
     }
 
+    /**
+     * Stores the distance of this travel result. A negative, NaN or infinite value cannot be a
+     * real route length, so it is stored as zero instead of being shown later as a broken
+     * figure.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = sanitizeDistance(distance);
     }
 
     public long getTime() {
         return time;
     }
 
+    /**
+     * Stores the time of this travel result. A negative time cannot belong to a real route, so
+     * it is stored as zero.
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = sanitizeTime(time);
     }
 
     public int getSolutionSize() {
         return solutionSize;
     }
 
+    /**
+     * Stores the number of solutions. A negative count is stored as zero; the value is still not
+     * checked against the list sizes.
+     */
     public void setSolutionSize(int solutionSize) {
-        this.solutionSize = solutionSize;
+        this.solutionSize = sanitizeCount(solutionSize);
     }
 
     public ArrayList<QueryCallBusBean.BusItemBean> getShuttleList() {
@@ -133,5 +155,30 @@
         this.busPath = busPath;
     }
 
+    /**
+     * Returns the given distance when it is finite and greater than zero, and zero otherwise.
+     * Negative zero also falls into the second case, so formatting never shows a minus sign.
+     */
+    private static float sanitizeDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0f) {
+            return 0f;
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the given time, or zero when it is negative.
+     */
+    private static long sanitizeTime(long time) {
+        return time < 0L ? 0L : time;
+    }
+
+    /**
+     * Returns the given count, or zero when it is negative.
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 
 }
